The home tab test depends on things it never checks. Grid entries are tapped by position on the strength of a comment about their order, so a reordered grid would send taps to the wrong entry. A missing news row only fails later, inside the page helper. Extra screens started by a tap go unnoticed. A page that comes back with an error status but HTML content still passes. The authentication entry is never shown to drop back to activation once the bound person is gone, and the stored person is left behind. Each of these should fail clearly instead.

The test builds MainActivity, waits for the two server headlines and then walks the home tab. It taps a news row found by text prefix, four grid positions, the contact entry (and the IM screen's online service), the health-info entry, and the authentication entry twice around storing a bound person under llh. The private page helper takes the next started intent, checks its class, builds that screen, reads the URL its web view last loaded and fetches it. It checks that the content type is HTML and that the body holds a closing html tag.

The weakest part is the grid. The only thing tying position 0 to 身份认证, 1 to 商城, 2 to 健康体检 and 3 to 待遇测算 is the comment "the grid's order is 15,18,16,17". If the adapter's order changes, grid.performItemClick(null, 2, 2) starts some other screen. The failure then reports a wrong class or a wrong URL, which points at the target screen when the real cause is the ordering. I want the test to assert the order it relies on before any tap. I will check the adapter's count against the four entries the comment lists, and check each position's label against the same four names. The labels come from grid.getAdapter().getView(position, null, grid) passed to texts, so they do not depend on the GridView having laid out its children. Because texts is called from instance methods today and I do not know that it is static, the label helper will be an instance method too.

The news row loop has a related gap. If no row's text starts with "推荐资讯:社保卡年审须知", the loop clicks nothing. The comment admits that page() then "finds no started intent", which in practice is a null intent and a NullPointerException on next.getComponent(). If two rows matched, the loop would click both and queue two screens. A small row-tapping helper will find the matching index, fail with a message if a second row matches or if none does, and click exactly one row. I keep the startsWith matching the test already uses. Only the failure becomes explicit, and the comment above the call is corrected to say so.

The third gap is leftover intents. The page helper's own comment notes that getNextStartedActivity removes the intent it returns. That means a tap that starts two screens passes: the first is taken and checked, and the second sits in the queue until a later check picks it up and fails with a confusing mismatch. ShadowActivity also offers peekNextStartedActivity, which looks without removing. I will add a static assertion that nothing further has been started, with the leftover intent's toString as the message. page() calls it right after taking and checking its intent. The call must come before Robolectric.buildActivity(screen, next) runs. Otherwise any intent the newly built screen starts during its own setup could count against the tap, and the check should be about the tap.

Outside page(), the same assertion follows the health-info check and ends the test. After the last authentication tap nothing else should be queued. That covers duplicate starts from the HTTP-driven authentication entry, which are the likeliest place for a callback to fire twice. I do not touch nextActivity, nextStarted or awaitNext. They live in the base class, and changing their behaviour would affect every sibling test.

The page fetch checks content type and the closing tag, but not the status. A server that answers a missing page with a 404 and an HTML error page would pass both checks, because that error body is text/html and ends in a closing html tag. So the helper will first assert that getResponseCode() is 200, with the URL as the message, and the comment will list the status alongside the two existing requirements. None of the existing assertions in page() are loosened or reordered, and it still returns the URL, so its callers compare against the same strings.

Now the authentication entry. Today the first tap, with nobody bound, must reach ActivationIdentityActivity, and the second, after the put, must reach AuthenChoosePersonActivity. This shows that an unbound answer is not remembered. It does not show that a bound answer is not remembered, because nothing ever goes from bound back to unbound. Also, the entry stays in server.store.boundPeople after the test. If the store is shared across tests in the run, which it probably is since the server object comes from the base class, later tests see a bound person they did not store.

I will wrap the bound tap in try/finally and remove llh from boundPeople in the finally block. Then I tap once more and expect ActivationIdentityActivity again. This pins down that the entry asks the server on every tap, in both directions, and it leaves the store as the test found it even when the bound assertion fails. The existing comment about the second tap asking the server again stays true.

I considered tapping the second headline, "社保认证服务上线", as a further news case. But its text only needs to appear somewhere in the decor view, and I cannot be sure it is a row of R.id.recyclerview rather than some other view. Asserting on an article id I do not know would be guesswork. Splitting the method into several tests was the other option. Each split would repeat the five-second wait for the news, and it would raise ordering questions about the shared store. The single walk with sharper checks fits how the file is written.

Take grid position 2 as an example. Today, if the adapter placed 商城 there, the tap would start MallActivity. page(main, HealthCheckActivity.class) would then fail on the class name, comparing HealthCheckActivity against MallActivity, which looks like a routing bug. With the label checks, the loop fails before any tap, at i = 1 at the latest, with that position's label as the message, because 商城 no longer shows at position 1. For the authentication flow, the third tap currently does not exist. Afterwards it must yield ActivationIdentityActivity.class.getName() from awaitNext(main, 5000), and boundPeople no longer holds llh.

Another example is the article page. If /infor/detail.html?artId=10 answered 500 with an HTML error page, the present helper would accept it, since the content type starts with text/html and the body contains the closing tag. The new helper fails on the status with that URL as the message. A tap that started InformationDetailsActivity twice used to pass this step and leave the duplicate behind. Now it fails inside page(), before the screen is built.

The only new import is the static assertNull. Everything else uses the assertions, Shadows, GridView and ViewGroup the file already imports.

@@ -9,6 +9,7 @@
 package com.solvanor.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,16 +56,21 @@
 		// a news row opens the article's page on the server
 		ViewGroup rows = (ViewGroup) main.findViewById(R.id.recyclerview);
 		// Rows are matched by text prefix, not position, so the order in which the adapter places
-		// server items does not matter; if no row matches, page() finds no started intent.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (texts(rows.getChildAt(i)).startsWith("推荐资讯:社保卡年审须知")) rows.getChildAt(i).performClick();
-		}
+		// server items does not matter; tapRow fails unless exactly one row matches.
+		tapRow(rows, "推荐资讯:社保卡年审须知");
 		assertEquals(server.base() + "/infor/detail.html?artId=10", page(main, InformationDetailsActivity.class));
 
 		// Entries are tapped by adapter position with a null view, which only invokes the grid's
 		// item listener.
 		GridView grid = (GridView) main.findViewById(R.id.fragmentmain_gridview);
 		// 15 身份认证, 18 商城, 16 健康体检, 17 待遇测算: the grid's order is 15,18,16,17; the pages are the server's, not its gateway
+		// The positions tapped below are pinned to the labels they show, so a reordered grid fails
+		// here rather than sending a tap to another entry.
+		assertEquals(4, grid.getAdapter().getCount());
+		String[] labels = { "身份认证", "商城", "健康体检", "待遇测算" };
+		for (int i = 0; i < labels.length; i++) {
+			assertTrue(label(grid, i), label(grid, i).contains(labels[i]));
+		}
 		grid.performItemClick(null, 2, 2);
 		assertEquals(server.base() + "/examination/index.html", page(main, HealthCheckActivity.class));
 		grid.performItemClick(null, 1, 1);
@@ -83,6 +89,7 @@
 		assertEquals("support_account", chat.getStringExtra("contact"));
 		main.findViewById(R.id.rl_healthInfo).performClick();
 		assertEquals(HealthInforActivity.class.getName(), nextActivity(main));
+		assertNothingStarted(main);
 
 		// nobody bound yet: authentication starts with activation
 		grid.performItemClick(null, 0, 0);
@@ -99,8 +106,43 @@
 		// Storing the list under this run's llh gives only the logged-in user a bound person; the
 		// second tap asks the server again and gets it.
 		server.store.boundPeople.put(llh, bound);
+		try {
+			grid.performItemClick(null, 0, 0);
+			assertEquals(AuthenChoosePersonActivity.class.getName(), awaitNext(main, 5000));
+		} finally {
+			// the store is left as this test found it, even when the assertion above fails
+			server.store.boundPeople.remove(llh);
+		}
+
+		// once the person is gone again the next tap is back at activation, so the entry follows
+		// each answer and does not keep the bound one
 		grid.performItemClick(null, 0, 0);
-		assertEquals(AuthenChoosePersonActivity.class.getName(), awaitNext(main, 5000));
+		assertEquals(ActivationIdentityActivity.class.getName(), awaitNext(main, 5000));
+		assertNothingStarted(main);
+	}
+
+	/** Clicks the one news row whose text starts with the given prefix, failing unless exactly one does. */
+	private void tapRow(ViewGroup rows, String prefix) {
+		int found = -1;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).startsWith(prefix)) {
+				assertEquals("more than one row starts with " + prefix, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row starts with " + prefix, found >= 0);
+		rows.getChildAt(found).performClick();
+	}
+
+	/** The text the grid shows at the given position, taken from its adapter so that layout does not matter. */
+	private String label(GridView grid, int position) {
+		return texts(grid.getAdapter().getView(position, null, grid));
+	}
+
+	/** Fails if the activity has started a screen that no check has taken yet. */
+	private static void assertNothingStarted(Activity from) {
+		Intent left = Shadows.shadowOf(from).peekNextStartedActivity();
+		assertNull(left == null ? null : left.toString(), left);
 	}
 
 	/** The page that the screen the activity started (of the given class) loads, which the server serves as a page. */
@@ -109,13 +151,16 @@
 		// the screen started since the previous check.
 		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		// Checked before the screen is built, so whatever that screen starts itself does not count.
+		assertNothingStarted(from);
 		Activity shown = Robolectric.buildActivity(screen, next).setup().get();
 		// The shadow only records the URL passed to loadUrl and renders nothing, which is why the
 		// page is fetched again below.
 		String url = Shadows.shadowOf(NewsTabTest.findWebView(shown.getWindow().getDecorView())).getLastLoadedUrl();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// Both the Content-Type header and a closing html tag are required, so an error body or a
-		// non-HTML answer fails.
+		// A 200 status, the Content-Type header and a closing html tag are all required, so an error
+		// status, an error body or a non-HTML answer fails.
+		assertEquals(url, 200, c.getResponseCode());
 		assertTrue(c.getContentType(), c.getContentType().startsWith("text/html") && NewsTabTest.get(url).contains("</html>"));
 		return url;
 	}
